The wallet screen spells out the same steps several times over. Finding the product selected in the recharge grid is written out in the pay button handler and again in both payment paths. The user id and token that every order request carries are gathered separately for Alipay and for WeChat. The balance-and-products reload appears both at start-up and after a payment. The dialog callback also builds a message in two almost identical branches. Each copy must be kept in step by hand, so the copies can drift apart. Payment behaviour should stay exactly the same.

The activity has three separate duplications, and each is small enough to fold away without touching behaviour. The biggest one is the product lookup. In onClick, in aliPay and in WeChat the code reads mProvinceAdapter.getChick() into a local called chick, then indexes walletEntity.getResponse().getContent() with it. That happens three times with identical text. If the way the selected product is found ever changes, for example to tolerate an index that lies outside the list, all three places have to be changed together.

The second duplication is the order parameters. aliPay and WeChat both fetch Conten.getInstance(), create a HashMap, and put "userid" and "usertoken" into it before they add their channel-specific keys. The shared part is the identity of the user placing the order, and it should live in one place. The channel-specific keys are totalAmount, productCode, body and subject for Alipay, and totalFee and attach for WeChat. They differ in name and set, so they stay in their own methods.

The third duplication is the refresh. initUI calls myWalletPersenter.getData() followed by myWalletPersenter.getproduct(). The PayUtils callback inside aliPayOderInfo makes the same two calls after a payment, at a deeper indentation. Together they mean "reload the wallet". If a third request ever joins that reload, for example a transaction history, one of the two sites will probably be missed.

There is also a smaller awkwardness in the PayDialog callback. Both branches of the if on markType create a new Message, set what, and send it. The only difference is whether what is 1 or 2. A single message whose what is markType ? 1 : 2 says the same thing in a third of the lines. The comment directly above, which says a true value selects Alipay through message 1 and false selects WeChat through message 2, stays accurate as written.

My plan is three private helpers. getSelectedProduct returns the ContentBean at the adapter's selected index. userParams returns a fresh map already holding userid and usertoken. refreshWallet issues getData and getproduct in that order. onClick, aliPay and WeChat call the first helper. aliPay and WeChat call the second and then put their own keys onto the map. initUI and the payment callback call the third.

I considered two alternatives and rejected both. One is to cache the selected ContentBean in a field when the pay button is pressed. aliPay and WeChat deliberately read the selection again when the handler message is processed, as the comment in aliPay says. A cached field would change which product is ordered if the selection or the product list changes between the click and the message. The other is to merge aliPay and WeChat into one method with a channel flag. That would hide two genuinely different parameter sets behind conditionals, and the presenter has two distinct entry points, getOderInfo and getWeChatInfo, anyway. Keeping the two methods and pulling only the common pieces out keeps each channel's shape readable.

The helpers must not change order or timing. getSelectedProduct evaluates mProvinceAdapter.getChick() and the list lookup at call time, exactly as the inline code does, so each of the three callers still reads the selection at the same moment as before. userParams returns a new map on each call. The WeChat request therefore never sees Alipay's keys, and repeated payments do not accumulate entries. HashMap ordering does not matter to the presenter in either version. refreshWallet keeps getData before getproduct, so showResult and getProduct are triggered in the same sequence.

The null handling also stays as it is. onClick still checks walletEntity != null before it calls getSelectedProduct. The field comment says walletEntity and mProvinceAdapter are assigned together in getProduct, so that check also covers the adapter. aliPay and WeChat are only reached through the dialog that onClick opens, so they inherit the same precondition. I will write that precondition into the helper's comment instead of adding a new guard.

Take an example. Suppose the grid's selected index is 2, and that product has price 6.0, gold 60 and a name. Today onClick passes "6.0" to PayDialog. With Alipay chosen, a message with what 1 goes out, and aliPay builds userid, usertoken, totalAmount "6.0", productCode set to the name, body "Gold_60" and subject 晶币. With the helpers, getSelectedProduct returns the same element at index 2, PayDialog still receives "6.0", markType true still yields what 1, and the map holds the same six entries. For WeChat, markType false yields what 2, and the map carries userid, usertoken, totalFee "6.0" and attach "Gold_60", as before.

A test should fix these outcomes. It should check that a true dialog callback leads to getOderInfo and a false one leads to getWeChatInfo. Each map should contain exactly the keys listed above, with the values taken from the selected product. A completed payment should trigger both the balance and the product requests again. A press before getProduct has run should still open no dialog. No caller is affected by the change. Other screens only start the activity by class, and no public or overridden method changes its signature.

@@ -88,6 +88,14 @@
 
         // Both requests are sent right after attachView so their replies reach this view through
         // showResult and getProduct.
+        refreshWallet();
+    }
+
+    /**
+     * Requests the balance and the product list; the replies arrive through showResult and
+     * getProduct.
+     */
+    private void refreshWallet() {
         myWalletPersenter.getData();
         myWalletPersenter.getproduct();
     }
@@ -120,25 +128,15 @@
                 // index picks the product whose price PayDialog shows, e.g. a price of 6.0 is
                 // passed as "6.0".
                 if (walletEntity != null) {
-                    int chick = mProvinceAdapter.getChick();
-                    WalletEntity.ResponseBean.ContentBean contentBean = walletEntity.getResponse().getContent().get(chick);
-                    double price = contentBean.getPrice();
+                    double price = getSelectedProduct().getPrice();
                     PayDialog payDialog = new PayDialog(MyWalletActivity.this, String.valueOf(price), R.style.dialog, new Callkback() {
                         @Override
                         public void get(boolean markType) {
                             // A true callback value selects Alipay through message 1, false
                             // selects WeChat through message 2.
-                            if (markType) {
-                                Message obtain = new Message();
-                                obtain.what = 1;
-                                handler.sendMessage(obtain);
-                            } else {
-                                Message obtain = new Message();
-                                obtain.what = 2;
-                                handler.sendMessage(obtain);
-
-
-                            }
+                            Message obtain = new Message();
+                            obtain.what = markType ? 1 : 2;
+                            handler.sendMessage(obtain);
                         }
                     });
                     payDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -155,15 +153,32 @@
 
     }
 
-    private void aliPay() {
-        // The selection is read again when the message is handled, and the gold amount is tagged
-        // into body, e.g. gold 60 becomes "Gold_60".
+    /**
+     * Product at the grid's selected index, read at call time; only valid once getProduct has
+     * stored walletEntity and built mProvinceAdapter.
+     */
+    private WalletEntity.ResponseBean.ContentBean getSelectedProduct() {
         int chick = mProvinceAdapter.getChick();
-        WalletEntity.ResponseBean.ContentBean contentBean = walletEntity.getResponse().getContent().get(chick);
+        return walletEntity.getResponse().getContent().get(chick);
+    }
+
+    /**
+     * A new map holding the order parameters shared by both payment channels: the current user
+     * id and token.
+     */
+    private Map<String, String> userParams() {
         Conten conten = Conten.getInstance();
         Map<String, String> map = new HashMap<>();
         map.put("userid", conten.getUserId());
         map.put("usertoken", conten.getUserToken());
+        return map;
+    }
+
+    private void aliPay() {
+        // The selection is read again when the message is handled, and the gold amount is tagged
+        // into body, e.g. gold 60 becomes "Gold_60".
+        WalletEntity.ResponseBean.ContentBean contentBean = getSelectedProduct();
+        Map<String, String> map = userParams();
         map.put("totalAmount", String.valueOf(contentBean.getPrice()));
         map.put("productCode", contentBean.getName());
         map.put("body", "Gold_" + contentBean.getGold());
@@ -175,12 +190,8 @@
      * totalFee and the gold tag under attach.
      */
     private void WeChat(){
-        int chick = mProvinceAdapter.getChick();
-        WalletEntity.ResponseBean.ContentBean contentBean = walletEntity.getResponse().getContent().get(chick);
-        Conten conten = Conten.getInstance();
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", conten.getUserId());
-        map.put("usertoken", conten.getUserToken());
+        WalletEntity.ResponseBean.ContentBean contentBean = getSelectedProduct();
+        Map<String, String> map = userParams();
         map.put("totalFee", String.valueOf(contentBean.getPrice()));
         map.put("attach", "Gold_" + contentBean.getGold());
         myWalletPersenter.getWeChatInfo(map);
@@ -194,8 +205,7 @@
         PayUtils payUtils = new PayUtils(this, new Callkback() {
             @Override
             public void get(boolean markType) {
-                myWalletPersenter.getData();
-                myWalletPersenter.getproduct();
+                refreshWallet();
             }
         });
         Log.i("dasda1",oderEntity.getResponse().getContent().getData());
